The handwriting pad decides alone when a character is complete: 800 ms after the finger lifts. Slow writers can have a character cut in two, and a screen with its own confirm or clear button can neither take the current character at once nor throw it away. Let the host screen choose the pause, or switch the automatic finish off, end the current character immediately and learn whether there was one, and discard it without delivery. If the pad is emptied while a finger is still down, the rest of that touch should leave no ink. Screens that set nothing must keep today's behaviour.

The pad has exactly one way to end a character. Each lift draws the final segment and calls postDelayed with mFinishWrite and WRITE_DELAY, and according to the header comment every touch-down cancels a finish that is still pending. So a character ends when 800 ms pass without a new stroke. The value is a private constant and finishCharacter is private, which leaves the host screen with no say in the matter.

That hurts in two directions. For someone who pauses to think between strokes, 800 ms is short: if the second stroke starts 1000 ms after the first one ends, the first stroke has already been drawn into its own bitmap and delivered, and the second becomes a separate character. For someone who has finished and wants to move on, the same 800 ms is dead time in which the bitmap exists only as strokes on the pad. HdSignActivity uses this view through setOnWriteListener, so a signing screen is the concrete host here. Whether it has a confirm button I would still have to check, but it is the natural companion of such a pad.

The smallest useful set of controls is three: a settable pause, a call that ends the character now, and a call that drops it. I could offer only the settable pause, but a longer pause makes the dead time before delivery worse for fast writers, and no value helps a host that wants to clear a bad character. The three belong together because each is a different answer to the same question of when a character ends and what becomes of it.

For the pause I keep WRITE_DELAY as the default and introduce a field mWriteDelay that starts from it. A negative value is a sensible way to say that the timer is off, since a pause below zero has no other meaning. Zero stays a real value: the finish is posted without a wait after the lift, which suits single-stroke input. A separate boolean for manual mode would add a second setting that could disagree with the first, so I prefer the single number and spell out its meaning in the Javadoc.

Changing the pause while a finish is already posted needs a rule. I let the new value count from the next lift and leave a running timer alone. Rescheduling would mean remembering when the last lift happened, and a host will most likely set this once during setup anyway. A host that does want to stop the current timer can end or discard the character, because both calls remove the pending callback first.

Ending at once should go through finishCharacter and not through a second copy of the drawing code. It already refuses an empty pad or a view without a size, builds the bitmap, empties the pad and calls OnWrited. I only make it return a boolean, so that finishNow can tell the host whether there was something to finish. That matters for a confirm button: with true the bitmap has already gone to the listener, if one is set, and with false the host knows there is nothing to wait for. The Runnable can simply ignore the result.

The removal of the pending callback in finishNow is not cosmetic. Suppose the finger lifts at 0 ms and the host calls finishNow at 300 ms. If the old callback stayed posted, it would fire at 800 ms, and should the pad hold ink by then through some path that did not cancel it, that ink would be sent too early. With the removal, the only finishes are the one asked for and those posted by later lifts.

The less obvious part is the touch handling. Today the MOVE and UP branches call mPath.lineTo without any condition, which is fine as long as the path cannot be emptied in the middle of a stroke. Once the host can empty it at any moment, that assumption breaks. On an empty Path, lineTo starts from the origin, so a finger resting at (200, 150) that moves to (210, 150) after a discard would draw a line from the top left corner to (210, 150), and the lift would then schedule a finish.

I use mHasStroke to close that hole. The DOWN branch sets it to true, and emptying the pad sets it to false, so it is precisely the sign that the current touch still belongs to the character on the pad. With the check in both branches, the move to (210, 150) adds nothing and the lift posts nothing; the next touch-down starts a clean character. In an ordinary stroke the flag is true throughout, so moves and lifts do what they do now.

Clearing happens in two places now, after the bitmap is drawn and on discard, so I move the reset, the flag and the invalidate into a small clearPad method. The order in finishCharacter stays as it is: the pad is empty before OnWrited runs. That also makes it safe for a listener to call finishNow from inside the callback, since the pad is then empty and the call returns false and does not deliver again.

Comparing by value: with no setter call, a lift posts the finish with 800, as it does today. After setWriteDelay(1500), the second stroke that starts 1000 ms after the first lift lands in the same bitmap, where the present lines deliver two. After setWriteDelay(-1) the lift posts nothing, the ink stays, and only finishNow delivers it. A listener such as the one in HdSignActivity needs no change, because OnWrited keeps its signature and still gets a bitmap of the view's size.

A test should pin down the default of 800 ms, one delivery and a true result from finishNow after a stroke, false and no callback on an empty pad, and no second delivery when the old timer's moment passes. It should also send DOWN, call discardCharacter, then send MOVE and UP, and check that nothing is ever delivered. The header comment and the class Javadoc both describe the fixed pause as the only ending, so they have to be brought into line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Collects handwritten strokes for one character at a time and hands them over as a bitmap once
  * writing pauses. Each touch-down cancels any pending finish and adds to the shared Path. Each
- * lift posts mFinishWrite after WRITE_DELAY, so a character ends only when no new stroke starts
- * within 800 ms. finishCharacter then draws the path into a bitmap, clears the pad and passes the
- * bitmap to the listener.
+ * lift posts mFinishWrite after mWriteDelay (800 ms by default), so a character ends when no new
+ * stroke starts within that time. The host can also end it at once with finishNow or drop it with
+ * discardCharacter; a negative delay leaves the ending to the host alone. finishCharacter draws
+ * the path into a bitmap, clears the pad and passes the bitmap to the listener.
  */
 package io.itit.yixiang.widget;
 
@@ -19,14 +20,16 @@
 
 /**
  * Handwriting pad for one character at a time. Strokes are collected until the finger has been
- * up for WRITE_DELAY ms; then the character (black strokes on a transparent square of the view's
- * size) is passed to the listener and the pad is cleared for the next one.
+ * up for the write delay (see setWriteDelay) or finishNow is called; then the character (black
+ * strokes on a transparent square of the view's size) is passed to the listener and the pad is
+ * cleared for the next one.
  */
 public class TouchTrickView extends View {
     private static final long WRITE_DELAY = 800;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
     private boolean mHasStroke = false;
+    private long mWriteDelay = WRITE_DELAY;
     private OnWriteListener mListener;
 
     private final Runnable mFinishWrite = new Runnable() {
@@ -54,6 +57,37 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how long the finger must stay up before the character is finished. The new value counts
+     * from the next lift; a timer that is already running keeps its time.
+     *
+     * @param delayMillis pause in ms; a negative value turns the timer off, so that a character
+     *                    ends only through finishNow
+     */
+    public void setWriteDelay(long delayMillis) {
+        mWriteDelay = delayMillis;
+    }
+
+    /**
+     * Finishes the current character without waiting for the write delay. The listener is called
+     * before this method returns. Must be called on the UI thread.
+     *
+     * @return true if there was a character to finish, false if the pad was empty
+     */
+    public boolean finishNow() {
+        removeCallbacks(mFinishWrite);
+        return finishCharacter();
+    }
+
+    /**
+     * Clears the pad without passing the current character to the listener. Must be called on the
+     * UI thread.
+     */
+    public void discardCharacter() {
+        removeCallbacks(mFinishWrite);
+        clearPad();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -74,12 +108,20 @@
                 mHasStroke = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                mPath.lineTo(x, y);
+                // The host may empty the pad while the finger is down. The rest of that touch is
+                // ignored, because lineTo on an empty path would draw a line from (0, 0).
+                if (mHasStroke) {
+                    mPath.lineTo(x, y);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mPath.lineTo(x, y);
-                postDelayed(mFinishWrite, WRITE_DELAY);
+                if (mHasStroke) {
+                    mPath.lineTo(x, y);
+                    if (mWriteDelay >= 0) {
+                        postDelayed(mFinishWrite, mWriteDelay);
+                    }
+                }
                 break;
             default:
                 break;
@@ -88,20 +130,25 @@
         return true;
     }
 
-    private void finishCharacter() {
+    private boolean finishCharacter() {
         // Nothing is sent for an empty pad or for a view without a size.
         if (!mHasStroke || getWidth() <= 0 || getHeight() <= 0) {
-            return;
+            return false;
         }
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         new Canvas(bitmap).drawPath(mPath, mPaint);
-        mPath.reset();
-        mHasStroke = false;
-        invalidate();
+        clearPad();
         if (mListener != null) {
             // The listener receives a new bitmap each time; the view keeps no reference to it.
             mListener.OnWrited(bitmap);
         }
+        return true;
+    }
+
+    private void clearPad() {
+        mPath.reset();
+        mHasStroke = false;
+        invalidate();
     }
 
     @Override
